Duplicating a sign element always places the copy exactly two grid steps right and down from the original. There is no way to choose a different offset. A caller cannot duplicate in place, nudge the copy by a single step, or spread it further when elements are large. The duplicate action should accept an optional number of grid steps to shift the copy on each axis. When no number is given it should keep the current two-step behaviour, so existing buttons behave as they do today. Clearing an element should not be affected.

The action has two kinds, and the constructor's parameter order picks between them. Kind 0 sends an ElementEdit with mode 2 and clears the selection. Kind 1 builds a copy through Element.copy$default with a fresh id from a_2.C(). It places the copy at element.x + grid * 2 and element.y + grid * 2, sends it with mode 0, and selects created.id. The factor of two is written inline twice, and the comment above it describes exactly that. Nothing can change it. Anyone who wants a different placement has to write a separate action.

The offset should become a per-instance value. I will add a final int field offsetSteps and use it in place of the literal 2 in both coordinate expressions. The existing (element, design, store, state) constructor stays and delegates to a new five-argument constructor, passing a named default of 2. That keeps every present call site compiling and producing the same copy. Both forms in LineChipAction use the four-argument constructors, so nothing there changes. The kind-0 constructor has to assign the new final field too. I set it to 0 there, because kind 0 never reads it.

Another option is to store the step count on SignDesign, or to compute an absolute pixel offset. SignDesign lives in the model, and changing it would touch saved designs, so that is out. A pixel offset would also break the link to the grid, which the current code deliberately keeps by multiplying by signDesign.grid. A step count fits the existing arithmetic and the existing comment. Adding a third value of kind is also not worth it. A duplicate in place is just kind 1 with zero steps, so the switch stays as it is.

Here is how the values work out. With grid 10 and an element at (40, 60), the current code always gives (60, 80). Under the new code, the four-argument constructor still gives (60, 80) through the default of 2. A step count of 1 gives (50, 70). A step count of 0 gives (40, 60), so the copy sits exactly on the original but still has its own id and becomes the selection. A step count of -1 gives (30, 50).

For the edge cases, I will not reject negative counts. Shifting toward smaller x and y is a reasonable choice, and the arithmetic handles it without trouble. A zero count makes the copy overlap the original. That is intended for "duplicate in place", and selecting created.id still makes it clear which element is new. If grid is 0, the copy always overlaps, whatever the step count. That is true today as well, and I will leave it alone because it belongs to the design's grid setting, not to this option. The bitmask passed to copy$default and the argument order stay untouched, because only the x and y values change.

The header comment mentions a shifted copy and the comment inside invoke states the fixed two-step shift, so both need updating. The header will say the shift is two steps unless a count is passed. The inline comment will refer to offsetSteps and keep the grid-10 worked example, now framed as the default. The javadoc on the kind-1 constructor keeps its point about parameter order, and the new constructor gets its own note on what zero and negative counts mean.

A test should check that the four-argument kind-1 constructor still puts a copy of an element at (40, 60) with grid 10 at (60, 80). It should also check that the five-argument form with 1 and with 0 gives (50, 70) and (40, 60), and that in every case the selection is set to the copy's id, not the original's. A separate test should confirm that the kind-0 path still sends mode 2 and clears the selection.

@@ -2,7 +2,8 @@
  * Button action for one element of a sign design, where the constructor chosen fixes the kind. The
  * (element, store, design, state) order gives kind 0, which sends ElementEdit mode 2 for the
  * element and clears the selection. The (element, design, store, state) order gives kind 1. That
- * kind sends a shifted copy with mode 0 and selects it.
+ * kind sends a copy shifted by a number of grid steps on each axis (two unless a step count is
+ * passed) with mode 0 and selects it.
  */
 package app.ui.editor;
 
@@ -19,9 +20,14 @@
     public final ProjectStore host;
     public final u0_2 selectedId;
     public final SignDesign signDesign;
+    // Grid steps the kind 1 copy moves on each axis. Kind 0 does not read it.
+    public final int offsetSteps;
+
+    public static final int DEFAULT_OFFSET_STEPS = 2;
 
     public ElementCreateAction(Element element, ProjectStore projectStore, SignDesign signDesign, u0_2 mutableState) {
         this.kind = 0;
+        this.offsetSteps = 0;
         this.element = element;
         this.host = projectStore;
         this.signDesign = signDesign;
@@ -37,9 +43,10 @@
                 this.selectedId.setValue(null);
                 return Unit.a;
             default:
-                // The copy gets a new id from a_2.C and moves two grid steps on each axis. With a
-                // grid of 10 and the element at (40, 60), it lands at (60, 80).
-                Element created = Element.copy$default(element, a_2.C(), element.x + (this.signDesign.grid * 2), element.y + (this.signDesign.grid * 2), 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, null, null, 0, 0.0f, 0, 0, false, false, 0.0f, 0.0f, null, 0.0f, false, null, 33554418);
+                // The copy gets a new id from a_2.C and moves offsetSteps grid steps on each axis.
+                // With the default of two, a grid of 10 and the element at (40, 60), it lands at
+                // (60, 80); with one step it lands at (50, 70), and with zero it stays in place.
+                Element created = Element.copy$default(element, a_2.C(), element.x + (this.signDesign.grid * this.offsetSteps), element.y + (this.signDesign.grid * this.offsetSteps), 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, null, null, 0, 0.0f, 0, 0, false, false, 0.0f, 0.0f, null, 0.0f, false, null, 33554418);
                 MapEditorKt.dispatchDefaultSignEdit(this.host, this.signDesign, new ElementEdit(created, 0));
                 // Selecting created.id rather than element.id moves the selection onto the copy.
                 this.selectedId.setValue(created.id);
@@ -49,13 +56,22 @@
 
     /**
      * Holds the same fields as the first constructor, and only the parameter order differs. That
-     * order is what selects kind 1.
+     * order is what selects kind 1. The copy moves DEFAULT_OFFSET_STEPS grid steps on each axis.
      */
     public ElementCreateAction(Element element, SignDesign signDesign, ProjectStore projectStore, u0_2 mutableState) {
+        this(element, signDesign, projectStore, mutableState, DEFAULT_OFFSET_STEPS);
+    }
+
+    /**
+     * Kind 1 with a chosen step count. The copy moves offsetSteps grid steps on each axis, so 0
+     * duplicates in place and a negative count shifts it toward smaller x and y.
+     */
+    public ElementCreateAction(Element element, SignDesign signDesign, ProjectStore projectStore, u0_2 mutableState, int offsetSteps) {
         this.kind = 1;
         this.element = element;
         this.signDesign = signDesign;
         this.host = projectStore;
         this.selectedId = mutableState;
+        this.offsetSteps = offsetSteps;
     }
 }
